Forgetting a device only signs the user out when the server answers. With no connection the request fails, the stored token stays, and someone who wants to leave the account on this phone cannot do so until they are online again. A caller should be able to ask for the local sign-out to go ahead anyway when the server cannot be reached, and should be able to tell from the result that removal on the server was not confirmed. Callers that do not ask for this must see the same behaviour as today, and error statuses from the server must still fail.

Today forgetDevice sends the removal request and does all its local work inside map. The token in the preferences and the one in LoginSingleton are set to null only there, so they are cleared only if a response arrives and is either successful or unauthorized. When the connection fails, map never runs, the Single ends with the error and both copies of the token remain. That is a sensible default, because the device is then still registered and the removal can be tried again. It leaves no way, though, for a caller to say that signing out on the phone matters more than the answer.

I make this an option on forgetDevice, not a new default. LibraryApi calls it with just the context and turns the result into an Observable, so the added parameter needs a default value, and that value has to mean the present behaviour. I also put JvmOverloads on the function, so that any Java code calling it with one argument still finds that signature. I have not checked whether such code exists, but the annotation costs nothing.

The result already is a Single of Boolean, yet the only value it ever emits is true. That gives me a natural place for the distinction: true keeps its meaning, and false says that the token is cleared here while the server has not confirmed the removal. I word it as not confirmed on purpose. A read timeout can happen after the server has processed the request, so claiming that the device is still registered would be too strong. A caller that uses the option can use false to tell the user that the device may still be listed on the account.

What counts as unreachable is an IOException, which is how Retrofit passes on connection failures and timeouts. The HttpException thrown in map is a RuntimeException, so it does not match and error statuses keep failing even with the option on. I want that: the server did answer, and keeping the token lets the user repeat the removal. A body that cannot be read may also surface as an IOException, and treating that as unconfirmed seems right to me. Anything else, such as a programming error, passes through untouched.

For the recovery I use onErrorResumeNext and not onErrorReturn. The latter looks shorter, but for errors I do not want to handle I would have to rethrow inside the function, and RxJava then wraps both throwables in a CompositeException. Callers that inspect the error type would get something different from today. Returning Single.error with the same throwable keeps it exactly as it was. Since the two clearing calls are now needed on two paths, they move into one private helper, so neither path can forget one of the copies. The comment in map compares an error status with a failed request, which no longer holds in every case, so it has to be reworded too.

Take a stored token "abc" and a phone in flight mode, where the request ends in an UnknownHostException. Under the present code the subscriber gets that exception and "abc" stays in both places. With the new code and no second argument the outcome is identical. With clearWhenUnreachable set to true the subscriber gets false and both copies are null. If the server replies 503 instead, the subscriber gets an HttpException and "abc" stays, whichever value is passed. A 401 clears the token and emits true in every case.

A test should pin down those combinations: an IOException with the option off and on, an error status with it on, and an unauthorized answer. For the failing cases it should also check that the very same throwable arrives, not a wrapped one, and that the token is untouched. The clearing sits inside fromCallable, so it happens when the fallback is subscribed to, in the same chain as the failed request, and simply assembling the Single clears nothing.

@@ -7,6 +7,7 @@
 import com.bralarix.graphicaudio.network.response.ActivationResponse
 import com.bralarix.graphicaudio.util.PrefUtil
 import io.reactivex.Single
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
@@ -31,18 +32,33 @@
      * Removes the current device and clears out users token;
      *
      * @param context used to store preference
-     * @return Single emitting the result of the removal request.
+     * @param clearWhenUnreachable if true, the token is also cleared when the server can't be
+     * reached; otherwise a failed request leaves the token and is passed on as an error
+     * @return Single emitting true once the server has answered the removal request, or false if
+     * only the token was cleared and the removal is not confirmed.
      * */
-    fun forgetDevice(context: Context): Single<Boolean> {
+    @JvmOverloads
+    fun forgetDevice(context: Context, clearWhenUnreachable: Boolean = false): Single<Boolean> {
         return GraphicAudioRestService.restService.removeDevice(
                 LoginSingleton.getToken(), deviceInfoString)
                 .map {
-                    // An error status leaves the stored token, as a failed request does. An
-                    // unauthorized answer still clears it: that token is no longer valid there.
+                    // An error status always leaves the stored token: the server did answer, so the
+                    // removal can be tried again. An unauthorized answer still clears it: that
+                    // token is no longer valid there.
                     if (!it.isSuccessful && it.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw HttpException(it)
-                    PrefUtil.setToken(context, null)
-                    LoginSingleton.setToken(null)
+                    clearToken(context)
                     true
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    // HttpException is no IOException, so error statuses are passed on here.
+                    if (clearWhenUnreachable && error is IOException) {
+                        Single.fromCallable {
+                            clearToken(context)
+                            false
+                        }
+                    } else {
+                        Single.error<Boolean>(error)
+                    }
                 }
     }
 
@@ -62,4 +78,14 @@
      * */
     private val deviceInfoString: String
         get() = Build.MANUFACTURER + " " + Build.MODEL
+
+    /**
+     * Clears the users token from the preferences and from the current login
+     *
+     * @param context used to store preference
+     * */
+    private fun clearToken(context: Context) {
+        PrefUtil.setToken(context, null)
+        LoginSingleton.setToken(null)
+    }
 }
